The stored user name and id are brought up to date only when a login event arrives. If the current-user lookup gives no usable name and id at that moment, the values carried by the event stay in place until the next login event, and other plugin code cannot ask for another try. Please add a public refreshCurrentUser(project), callable from any thread, that looks the user up again and updates the stored name and id. It must leave the stored user alone when the answer is incomplete, the project is closed, or a newer login event has arrived meanwhile. Login handling itself should behave as it does now.

Today the name and id reach the login service and the token info from inside the login listener only. The callback starts with the values from LoginInfo, replaces them when the looked-up user has a non-blank user_name and a non-blank user_id, and then stores whichever pair it ended up with. That is a sensible fallback, but it is final for that event: if the lookup yields nothing useful, the LoginInfo pair stays until another event comes. The comment above the check says the name from the current-user endpoint is the one that should be used, so a weak moment on the network leaves the less preferred value in place.

There is already a precedent for refreshing one piece of login-dependent state on demand: refreshKernelConfig is public, takes a project and does its work on a pooled thread, and the platform listener of the tool kit calls it directly. The user identity deserves the same kind of entry point. I name it refreshCurrentUser and give it the same parameter, so a caller who knows one can use the other.

I considered scheduling an automatic retry from the listener instead. That needs a delay and a retry limit that nothing here suggests, and it adds requests for every user whose lookup keeps failing. An explicit method leaves the timing to the code that has a reason to ask. Re-emitting a login event would be worse, since it would run the whole login handling again just to correct two strings.

The check for a complete answer and the storing of the pair must mean the same thing in both paths, so I move them into two private helpers, hasUserIdentity and storeUser. The listener keeps its LoginInfo fallback and still sets name, then id, then the token info when one exists. The new method has no LoginInfo to fall back on, so an incomplete answer makes it return without storing anything. Overwriting a good name with a blank one would defeat the purpose.

Take an event carrying the name dev1 and the id 100, with an empty lookup result. The listener stores dev1 and 100, now and afterwards. Currently that pair then stays until the next event. With the new method, a later call that receives user_name dev_one and user_id 100 stores dev_one and 100 in the login service and in an existing token info. If that later answer has user_name dev_one but a blank user_id, dev1 and 100 remain untouched.

The awkward case is a login event arriving while an on-demand lookup is still running. The late answer could belong to the previous user and overwrite what the event has stored. I therefore count the login events the listener handles, remember the count when the refresh is requested, and drop the answer if the count has moved by the time it is back on the event thread. Dropping it loses little, because the event performs its own lookup. The counter is incremented only in the callback that runs on the event thread, so a volatile int is enough: there is a single writing thread, and a refresh requested from elsewhere still reads the latest value.

This guard does not cover a refresh requested after an event has been counted but before that event's own lookup has finished. Both results are then stored and the later one wins, so an event that falls back to LoginInfo could replace a fresher name. A further refresh corrects that, and holding the event back would change login handling, which I want to leave alone. Project disposal is checked twice, before the request and again before storing, because the project can close during the network call.

A test should pin down four outcomes of the new method: a complete answer updates the login service and the token info, a blank name or id changes nothing, an event handled between request and answer causes the answer to be discarded, and a closed project stores nothing. For the listener it should confirm that the fallback to the LoginInfo pair still holds when only one of the two fields is filled. Nothing calls the new method yet, so existing callers see no difference.

@@ -44,6 +44,9 @@
 public class ToolWindowLoginUtils {
     private static final Logger log = LoggerFactory.getLogger(ToolWindowLoginUtils.class);
 
+    // Number of login events handled so far; written on the event thread only.
+    private static volatile int loginEventCount = 0;
+
     /**
      * login status listener
      */
@@ -61,6 +64,7 @@
                     // The timing started here is logged at the end, so the reported cost includes
                     // the wait for the HTTP call on the pooled thread.
                     long startTime = System.currentTimeMillis();
+                    loginEventCount++;
                     log.info("[loginListener] edt callback start, thread: {}", Thread.currentThread().getName());
 
                     // Use thread pool to get userInfo
@@ -77,25 +81,14 @@
                             String name = loginInfo.getUserName();
                             String id = loginInfo.getId();
                             // 确保使用 current-user 接口返回的 user name
-                            if (currentUserInfo != null && StringUtils.isNotBlank(currentUserInfo.getString("user_name"))
-                                    && StringUtils.isNotBlank(currentUserInfo.getString("user_id"))) {
+                            if (hasUserIdentity(currentUserInfo)) {
                                 // The server values replace the LoginInfo values only when both
                                 // are non-blank. For example, a name with a blank id keeps both
                                 // name and id from LoginInfo.
                                 name = currentUserInfo.getString("user_name");
                                 id = currentUserInfo.getString("user_id");
                             }
-                            //用来存诉代码生成接口的userName
-                            LoginService.getInstance().setUserName(name);
-                            //设置用户id
-                            LoginService.getInstance().setUserId(id);
-                            // The token info is kept in step with the values just stored; it is
-                            // skipped when no token exists yet.
-                            TokenInfo tokenInfo = com.huawei.toolkit.service.LoginService.getInstance().getTokenInfo();
-                            if (tokenInfo != null) {
-                                tokenInfo.setUserId(id);
-                                tokenInfo.setUserName(name);
-                            }
+                            storeUser(name, id);
                             // 更新 domainId
                             LoginService.getInstance().setDomainId(loginInfo.getDomainId());
 
@@ -163,6 +156,47 @@
         }
     }
 
+    /**
+     * Looks up the current user again and stores the name and id without waiting for a login event.
+     * The stored user is kept when the answer lacks a name or an id.
+     */
+    public static void refreshCurrentUser(@NotNull Project curProject) {
+        int requestedAt = loginEventCount;
+        AppExecutorUtil.getAppExecutorService().submit(() -> {
+            if (curProject.isDisposed()) {
+                return;
+            }
+            JSONObject currentUserInfo = getCurrentUserInfo();
+            ApplicationManager.getApplication().invokeLater(() -> {
+                // A login event handled since the request does its own lookup, so this answer may
+                // belong to the previous user and is dropped.
+                if (curProject.isDisposed() || requestedAt != loginEventCount || !hasUserIdentity(currentUserInfo)) {
+                    return;
+                }
+                storeUser(currentUserInfo.getString("user_name"), currentUserInfo.getString("user_id"));
+            });
+        });
+    }
+
+    private static boolean hasUserIdentity(@Nullable JSONObject userInfo) {
+        return userInfo != null && StringUtils.isNotBlank(userInfo.getString("user_name"))
+                && StringUtils.isNotBlank(userInfo.getString("user_id"));
+    }
+
+    private static void storeUser(String name, String id) {
+        //用来存诉代码生成接口的userName
+        LoginService.getInstance().setUserName(name);
+        //设置用户id
+        LoginService.getInstance().setUserId(id);
+        // The token info is kept in step with the values just stored; it is skipped when no token
+        // exists yet.
+        TokenInfo tokenInfo = com.huawei.toolkit.service.LoginService.getInstance().getTokenInfo();
+        if (tokenInfo != null) {
+            tokenInfo.setUserId(id);
+            tokenInfo.setUserName(name);
+        }
+    }
+
     public static void refreshKernelConfig(@NotNull Project curProject) {
         // 在后台线程刷新 token 和语言配置
         AppExecutorUtil.getAppExecutorService().submit(() -> {
